The processing editor lets the user edit two texts, the name and the instruction, but what makes one differ from the other is spread across the function. The card titles are written once for the cards and again for the dialog, and the dialog keeps asking whether the field is "name" to pick its title, its write kind and its single-line setting, treating anything else as the instruction. Describe each editable field in one place, and let the cards and the dialog both follow it. Everything the user sees, the card order and what gets written must stay the same.

ProcessingEditor has two cards that open the same dialog. Today the link between them is a nullable string in `editing`: the name card sets it to "name", the instruction card sets it to "instruction", and null means no dialog. The dialog then works backwards from that string. It compares the field with "name" three separate times, to choose the title, the first argument of `RecipeEditorContent.writer` and the `singleLine` flag, and it also uses the string as the JSON key for the starting text.

The weakness is that nothing ties these facts together. "Название" and "Инструкция" each stand once in an `ItemCard` call and once in the dialog's title expression, so renaming a card leaves the dialog with the old title. Worse, every comparison has an else branch that means instruction. If a third text field were added and only its card written, the dialog would open with its text under the title "Инструкция" and save through kind 0, the one for the instruction, without any complaint from the compiler.

I want one small private enum that holds, for each field, the JSON key, the title, the writer kind, whether it is a single line, and how its row text is made. `editing` then holds an entry of that enum or null, the cards come from looping over the entries, and the dialog reads properties where it now compares strings. A new field has to supply all five values before it compiles, and it gets its card and its dialog from the same entry.

I considered keeping the string and adding a `when` for each property, or pulling the two cards into a shared composable. The first only moves the comparisons around, and the second tidies the cards but leaves the dialog guessing. The two `DictationMenuTask` values just below also look alike, but they concern settings rows and not text fields, so I leave them alone. The scenario's rename dialog probably looks similar too, yet it belongs to another view with its own state, and folding it in would blur what this enum is for.

The one real difference between the cards is the row text. The name card always shows the fixed "Переименовать", while the instruction card shows the instruction itself, or "Не задана" when it is empty. I keep that as a function of the processing on each entry, and I still call it inside the row lambda, so the text is read when the row is built, just as it is now. The order of the cards becomes the order of the entries, so the name has to be declared first, and I say so in a comment. The loop always runs over the same two entries, so the structure of the composition does not vary between passes.

Take a processing with the name "Письмо" and an empty instruction. At present the cards show "Переименовать" and "Не задана"; clicking the second sets `editing` to "instruction", the dialog is titled "Инструкция", starts empty, allows several lines and writes with kind 0. With the enum the click sets `INSTRUCTION`, whose title, key, kind and flag are those same values. Clicking the first card now gives `NAME` where it gave "name": title "Название", starting text "Письмо", one line, kind 5.

The starting text stays remembered under the field, so moving from one entry to the other reloads it as before; enum entries compare as reliably as the strings did. The state is held with plain `remember`, so changing its type touches nothing that is saved. The keys "name" and "instruction" remain the exact strings read from the JSON, and the enum is private, so no caller has to change.

A test should pin down each field's path from card to writer: the card title, the row text with an empty and a filled instruction, the dialog title and starting text, and that saving the name uses kind 5 and the instruction kind 0. It should also check that the name card comes before the instruction card, since that now rests on declaration order.

@@ -170,6 +170,24 @@
 }
 
 /**
+ * The processing's texts that ProcessingEditor edits through a dialog, one card each, in the order
+ * of the cards. The key is the text's name in the processing's JSON, the title heads both the card
+ * and the dialog, and writerKind is the kind RecipeEditorContent.writer takes to write the text.
+ */
+private enum class ProcessingEditorField(
+    val key: String,
+    val title: String,
+    val writerKind: Int,
+    val singleLine: Boolean,
+    val rowText: (JSONObject) -> String,
+) {
+    NAME("name", "Название", 5, true, { "Переименовать" }),
+
+    // An empty or missing instruction shows "Не задана" in place of its text.
+    INSTRUCTION("instruction", "Инструкция", 0, false, { it.optString("instruction").ifEmpty { "Не задана" } }),
+}
+
+/**
  * The processing editor (open holds its id): its name and instruction through dialogs, what it
  * does and the offer after dictation (DictationMenuTask kind 0), its language, and its AI service
  * and model (kind 1), each written with editProcessing. Back returns to the scenario.
@@ -188,21 +206,17 @@
     // Catches the system back gesture, so back leaves the processing editor and not the scenario
     // editor.
     BackHandler { open.value = null }
-    // Names the field the dialog edits, "name" or "instruction", and is null while no dialog is
-    // open.
-    val editing = remember { mutableStateOf<String?>(null) }
+    // The field the dialog edits, null while no dialog is open.
+    val editing = remember { mutableStateOf<ProcessingEditorField?>(null) }
     val body: @Composable (PaddingValues) -> Unit = { padding ->
         Column(Modifier.padding(padding).fillMaxWidth().verticalScroll(rememberScrollState())) {
-            val rename = { sink: ResultSink ->
-                ComposeWidgets.addIconItem(sink, "Переименовать", EditorSingletons.editIcon, false, { editing.value = "name" }, 12)
+            // One card per field, in the order the fields are declared.
+            for (field in ProcessingEditorField.entries) {
+                val row = { sink: ResultSink ->
+                    ComposeWidgets.addIconItem(sink, field.rowText(processing), EditorSingletons.editIcon, false, { editing.value = field }, 12)
+                }
+                ComposeWidgets.ItemCard(field.title, null, row, currentComposer, 0, 2)
             }
-            ComposeWidgets.ItemCard("Название", null, rename, currentComposer, 0, 2)
-            // An empty or missing instruction shows "Не задана" in place of its text.
-            val instruction = { sink: ResultSink ->
-                val text = processing.optString("instruction").ifEmpty { "Не задана" }
-                ComposeWidgets.addIconItem(sink, text, EditorSingletons.editIcon, false, { editing.value = "instruction" }, 12)
-            }
-            ComposeWidgets.ItemCard("Инструкция", null, instruction, currentComposer, 0, 2)
             val kind = DictationMenuTask(0).also { it.settings = processing; it.provider = store; it.tag = id }
             // The DictationMenuTask rows come first in this card, then the language list. The
             // current code is the first entry of language.codes and is empty when missing, which
@@ -229,14 +243,13 @@
     val field = editing.value ?: return
     // Keyed by field, so moving from "name" to "instruction" reloads the text from the processing
     // and does not keep the previous field's text.
-    var text by remember(field) { mutableStateOf(processing.optString(field)) }
-    EditorDialog(if (field == "name") "Название" else "Инструкция", "Сохранить", { editing.value = null }, {
-        // Kind 5 writes the name and kind 0 the instruction, through the writer for this
-        // processing's id.
-        RecipeEditorContent.writer(if (field == "name") 5 else 0, store, id).invoke(text)
+    var text by remember(field) { mutableStateOf(processing.optString(field.key)) }
+    EditorDialog(field.title, "Сохранить", { editing.value = null }, {
+        // The writer of the field's kind for this processing's id receives the typed text.
+        RecipeEditorContent.writer(field.writerKind, store, id).invoke(text)
         editing.value = null
     }) {
-        OutlinedTextField(text, { text = it }, Modifier.heightIn(max = 360.dp), singleLine = field == "name")
+        OutlinedTextField(text, { text = it }, Modifier.heightIn(max = 360.dp), singleLine = field.singleLine)
     }
 }
 
